The prompts warning that a fixed expense with the same name already exists put the name in straight double quotes. A name that contains such quotes makes it unclear where the name ends. Keep the boundary clear and the name as typed; other names' prompts must read as today.

Both prompts, the one asking "¿Guardar de todas formas…" and the one asking "¿Agregar de todas formas…", are built the same way. The state's String goes through Trimming.trim and is joined between two literals, the first ending in a straight double quote and the second starting with one. Nothing looks at the name itself, so a quote inside it is indistinguishable from the quotes the sentence puts around it. With the state holding Seguro "Auto", the save prompt reads: Ya tienes un gasto fijo llamado "Seguro "Auto"". ¿Guardar de todas formas como uno nuevo y separado? The quotation seems to close after Seguro and then ends in a doubled mark.

I want the delimiters to depend on the name. If the trimmed name contains a straight double quote, I wrap it in « and »; otherwise I keep the straight quotes. The example then reads: Ya tienes un gasto fijo llamado «Seguro "Auto"». ¿Guardar de todas formas como uno nuevo y separado? Swapping the inner quotes for single ones would be shorter, but it alters what the user typed: TV 55" would show as TV 55', which means something else, and the user has to recognise the name of an existing expense here. Using « and » for every name would be simpler still, but it changes the text of prompts that are already fine.

The choice belongs in one small helper that reads the state, trims and quotes, because both branches need the same result and should not drift apart. The quotes therefore leave the surrounding literals, and TextJoin.concat still receives three strings. The remaining ButtonComposable.show arguments have no reason to change. The comment that says the text sits between the quotes of the prompt has to be adjusted as well.

A test should pin both wordings. A state of Renta must still give llamado "Renta". in each prompt, followed by its own question. Seguro "Auto" must give the « » form in each, with the inner quotes intact, and so should a name with a single mark such as TV 55". An empty name still shows as a pair of straight quotes. Curly quotes inside a name already differ from the straight delimiters, so I leave those names in the ordinary form. A name containing both a straight quote and » could still look slightly odd, but that is probably too rare to justify more rules.

@@ -292,10 +292,10 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // The state's text passes through Trimming.trim and is placed between the
-                    // quotes of a prompt. The prompt asks whether to save anyway as a new,
-                    // separate fixed expense under that name.
-                    ButtonComposable.show(TextJoin.concat("Ya tienes un gasto fijo llamado \"", Trimming.trim((String) mutableState.getValue()).toString(), "\". ¿Guardar de todas formas como uno nuevo y separado?"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The state's text is trimmed and quoted by quotedName, then placed in a
+                    // prompt. The prompt asks whether to save anyway as a new, separate fixed
+                    // expense under that name.
+                    ButtonComposable.show(TextJoin.concat("Ya tienes un gasto fijo llamado ", quotedName(mutableState), ". ¿Guardar de todas formas como uno nuevo y separado?"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -326,7 +326,7 @@
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     // The default covers kind 14 and any other value. It shows the same prompt as
                     // branch 12, but asks to add rather than save.
-                    ButtonComposable.show(TextJoin.concat("Ya tienes un gasto fijo llamado \"", Trimming.trim((String) mutableState.getValue()).toString(), "\". ¿Agregar de todas formas como uno nuevo y separado?"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    ButtonComposable.show(TextJoin.concat("Ya tienes un gasto fijo llamado ", quotedName(mutableState), ". ¿Agregar de todas formas como uno nuevo y separado?"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -336,4 +336,16 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * The state's text, trimmed and in quotes. A name that itself holds a straight double quote
+     * goes between « and » instead, so that its end stays clear.
+     */
+    private static String quotedName(ObservableState state) {
+        String name = Trimming.trim((String) state.getValue()).toString();
+        if (name.indexOf('"') >= 0) {
+            return "«" + name + "»";
+        }
+        return "\"" + name + "\"";
+    }
 }
